The category step of ad creation fails badly when it cannot continue. With no ad type it crashes, with a type it has no step for the tap does nothing, and in edit mode the stored screen mode is reset even though the user goes nowhere. A level without categories is a blank page, and an error without text gives an empty dialog. Users should get a readable explanation in each of these cases, and the stored screen mode should be reset only when a next step really opens. Ad types that work today must keep leading to the same steps.

I start with openNextScreen, because that is where a dead end hurts most. Today it resets the stored screen mode when isEditMode is true, declares screen as null, and then switches on adType.getSlug(). Whatever the switch assigns is opened, and if nothing was assigned the method simply ends. There are three ways for this to go wrong, and none of them tells the user anything.

The first is a missing ad type. The comment in newInstance says the ad type is optional and that onCreate receives null when it is skipped. If the presenter still holds null when it asks for the next step, adType.getSlug() throws a NullPointerException and the user loses the screen. Whether the presenter can get that far without a type still has to be checked, but this fragment accepts its absence at the entrance and then assumes its presence at the exit, so the exit should cope.

The second is a type whose slug matches none of REAL_ESTATE, AUTO, JOBS, THINGS and SERVICES. The present comment admits it: screen stays null and nothing opens. From the user's side, a tap on a category is simply ignored, with no hint that another category might work. A null slug is worse still, since a switch on null throws.

The third is the order of work. The reset of the screen mode happens before the code knows whether there is a screen to open. Take draftId 12, an ad type with an unlisted slug, isEditMode true and isFinishFlow false. Under the present lines clearScreenMode runs, screen stays null, and the method returns with the stored mode altered and the user still on the category list. Under the new lines the step is resolved first, comes back null, the user reads that this type of ad cannot be continued, and clearScreenMode is never reached.

To get that order I separate choosing the step from acting on it. A private helper, resolveNextScreen, holds the switch and returns either a screen or null, and openNextScreen decides what a null means. I could keep the switch in place and only add an else branch with a dialog, but then the reset would still sit ahead of the decision, or I would have to repeat the edit mode check after the switch in a method that is already long. With a helper, the two failure exits come first and the normal path reads straight down: reset if editing, then navigate.

The mapping itself must not move. For SERVICES with isFinishFlow false, both versions build AdFeatureScreen from the draft id and ad type; for JOBS with isFinishFlow true, both build AdPairStepScreen with isEditMode and a trailing true. REAL_ESTATE goes to photos whatever the flag says. One subtle difference is that the screen object is now built before the stored mode is reset rather than after it. These constructors probably only carry their arguments along, so this should not matter, but it is worth a quick look at them before merging.

I keep the missing type and the unsupported type as two messages. They call for different actions: in the first case the user has to go back and choose the type again, in the second the type is known and another category is the way out. A null slug goes with the unsupported group, because an ad type object does exist and the app just has no step for it.

Next is setupCategoryListView. It hands viewModels to the adapter as it comes. An empty list gives a page with no rows and no explanation, and a null list probably fails inside the adapter. I still replace the whole list every time, using an empty one in place of null, so categories of an earlier call never linger. After that, a null or empty list brings up a dialog saying there is nothing to show here. A list with, say, three models is set exactly as now and no dialog appears.

The risk there is a presenter that passes an empty list on purpose, for instance to clear the page before loading. Nothing in these lines suggests it, but it has to be checked, because in that case the dialog would come up too early. I considered throwing or ignoring the call instead. Ignoring would leave old rows on screen under a different level, and throwing turns a data problem into a crash, so telling the user seems the right response.

showErrorDialog is the route for all of these messages, so it has to be reliable itself. Today it passes message on untouched. With message set to null or to an empty string, the user gets a dialog that says nothing above its "ok" button. I treat null, empty and whitespace-only text as missing and put a general sentence in its place. A message such as "Network error" is shown exactly as given, without trimming. The existing condition on the activity stays, so an error that arrives when the activity is gone or finishing is still skipped.

The texts are constants in the class, in English. String resources would be the better home in a translated app, but they mean touching resource files as well, and the dialog already carries a literal "ok" here. Keeping the four sentences together at the top makes a later move to resources easy. None of them mentions a slug or an identifier, since that would mean nothing to the person reading it.

On compatibility, the signatures of the view methods stay as they are, and so does everything newInstance writes. I know that the generated factory creates this fragment through its no-argument constructor and that the generated injector assigns the router, and neither is affected by a few private constants and a private helper. The comments need care, though: the one saying an unlisted slug means nothing opens becomes false, so it moves to the helper and is reworded. The class description gains a sentence about the reports, and the note in newInstance says what happens later when the type is absent.

Tests should pin down the failure exits first: a null ad type and an unlisted slug, each with isEditMode true, must not navigate, must leave the stored mode alone, and must show their own message. Then every listed slug with isFinishFlow true and false should lead to its present screen, with the mode reset only when editing. For the list I would try null, empty and one model, and for the dialog null, "", "  " and an ordinary message.

@@ -5,6 +5,7 @@
  * setupCategoryListView, and a tap sends the chosen category to the presenter. The flow continues
  * through openSubCategoryScreen, which opens Screens.AdSubCategoryScreen for a deeper level, or
  * through openNextScreen, which picks the next step from the ad type and the finish-flow flag.
+ * A level without categories and an ad type that leads to no step are reported in an error dialog.
  * newInstance writes the same argument keys that onCreate reads.
  */
 package tj.somon.somontj.ui.createad;
@@ -23,6 +24,7 @@
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,16 @@
 import tj.somon.somontj.ui.common.BaseFragment;
 
 public class AdSubCategoryFragment extends BaseFragment implements AdSubCategoryContract.View {
+
+    // Shown when an error arrives without any text of its own.
+    private static final String ERROR_UNKNOWN =
+            "Something went wrong. Please try again.";
+    private static final String ERROR_NO_CATEGORIES =
+            "There are no categories to show here. Please go back and choose another one.";
+    private static final String ERROR_AD_TYPE_MISSING =
+            "The ad type is not selected. Please go back and choose it again.";
+    private static final String ERROR_AD_TYPE_UNSUPPORTED =
+            "This type of ad cannot be continued in the app. Please choose another category.";
 
     @BindView(R.id.ad_categories)
     RecyclerView rvCategories;
@@ -109,7 +121,11 @@
     public void setupCategoryListView(final List<CategoryViewModel> viewModels) {
         // Replaces the whole list, unlike the append in AdRubricFragment.bindTypes, so each level
         // shows only its own categories.
-        fastAdapter.setNewList(viewModels);
+        fastAdapter.setNewList(viewModels != null ? viewModels : new ArrayList<CategoryViewModel>());
+        // An empty level would otherwise be a blank page with nothing to tap and no explanation.
+        if (viewModels == null || viewModels.isEmpty()) {
+            showErrorDialog(ERROR_NO_CATEGORIES);
+        }
     }
 
     /**
@@ -124,43 +140,63 @@
 
     @Override
     public void openNextScreen(int draftId, AdType adType, boolean isEditMode, boolean isFinishFlow) {
-        // The stored screen mode is reset before moving on only in edit mode.
+        // The ad type is optional in newInstance, so it can still be absent at this point.
+        if (adType == null) {
+            showErrorDialog(ERROR_AD_TYPE_MISSING);
+            return;
+        }
+        Screens.BaseAdScreen screen = resolveNextScreen(draftId, adType, isEditMode, isFinishFlow);
+        if (screen == null) {
+            showErrorDialog(ERROR_AD_TYPE_UNSUPPORTED);
+            return;
+        }
+        // The stored screen mode is reset only in edit mode, and only once there is a step to
+        // move on to, so a failed attempt leaves it as it was.
         if (isEditMode) {
             clearScreenMode();
         }
-        Screens.BaseAdScreen screen = null;
+        router.navigateTo(screen);
+    }
+
+    /**
+     * Picks the step that follows the category choice, or returns null when the ad type has no
+     * slug or one that is not listed here.
+     */
+    @Nullable
+    private Screens.BaseAdScreen resolveNextScreen(int draftId, AdType adType, boolean isEditMode, boolean isFinishFlow) {
+        // A switch on null would throw, so a type without a slug counts as unsupported.
+        if (adType.getSlug() == null) {
+            return null;
+        }
         // With isFinishFlow, AUTO and THINGS go to photos and JOBS and SERVICES go to the pair
         // step, each with a trailing true; JOBS passes isEditMode where the others pass false.
         // Otherwise AUTO and JOBS go to price, THINGS to the pair step and SERVICES to features.
-        // REAL_ESTATE goes to photos either way, and an unlisted slug leaves screen null so
-        // nothing opens.
+        // REAL_ESTATE goes to photos either way.
         switch (adType.getSlug()) {
             case REAL_ESTATE:
-                screen = new Screens.AdAddPhotoScreen(draftId, adType);
-                break;
+                return new Screens.AdAddPhotoScreen(draftId, adType);
             case AUTO:
                 if (isFinishFlow) {
-                    screen = new Screens.AdAddPhotoScreen(draftId, adType, false, true);
-                } else {
-                    screen = new Screens.AdPriceScreen(draftId, adType);
-                }
-                break;
+                    return new Screens.AdAddPhotoScreen(draftId, adType, false, true);
+                }
+                return new Screens.AdPriceScreen(draftId, adType);
             case JOBS:
                 if (isFinishFlow) {
-                    screen = new Screens.AdPairStepScreen(draftId, adType, isEditMode, true);
-                } else {
-                    screen = new Screens.AdPriceScreen(draftId, adType);
-                }
-                break;
+                    return new Screens.AdPairStepScreen(draftId, adType, isEditMode, true);
+                }
+                return new Screens.AdPriceScreen(draftId, adType);
             case THINGS:
-                screen = isFinishFlow ? new Screens.AdAddPhotoScreen(draftId, adType, false, true) : new Screens.AdPairStepScreen(draftId, adType);
-                break;
+                if (isFinishFlow) {
+                    return new Screens.AdAddPhotoScreen(draftId, adType, false, true);
+                }
+                return new Screens.AdPairStepScreen(draftId, adType);
             case SERVICES:
-                screen = isFinishFlow ? new Screens.AdPairStepScreen(draftId, adType, false, true) : new Screens.AdFeatureScreen(draftId, adType);
-                break;
-        }
-        if (screen != null) {
-            router.navigateTo(screen);
+                if (isFinishFlow) {
+                    return new Screens.AdPairStepScreen(draftId, adType, false, true);
+                }
+                return new Screens.AdFeatureScreen(draftId, adType);
+            default:
+                return null;
         }
     }
 
@@ -175,7 +211,9 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Skipped when the activity is gone or finishing, since a dialog needs a live activity
             // window.
-            AlertDialogFactory.createDialog(getActivity(), message, "ok", null);
+            // A missing or blank message is replaced, so the dialog never comes up empty.
+            boolean hasText = message != null && !message.trim().isEmpty();
+            AlertDialogFactory.createDialog(getActivity(), hasText ? message : ERROR_UNKNOWN, "ok", null);
         }
     }
 
@@ -188,7 +226,8 @@
     static public AdSubCategoryFragment newInstance(int categoryId, int draftId, AdType adType, final boolean isEditMode, final boolean isFromAllCategory) {
         Bundle bundle = new Bundle();
         // The category id is always written; the draft id and ad type are optional, and when they
-        // are skipped onCreate receives 0 and null for them.
+        // are skipped onCreate receives 0 and null for them. If the ad type is still null when
+        // the next step is due, openNextScreen reports it instead of moving on.
         bundle.putInt("tj.somon.somontj.category_id", categoryId);
         // -1 means there is no draft yet
         if (draftId != -1) {
